The results list reaches the map only through the map button, which always opens at the first entry of the page. Someone who spots an interesting place halfway down the list has to open the map and search for the marker. A long press on a list entry should open the map with that entry selected. Bus-line entries cannot be placed on the map, so a long press on one should show a short message instead. Tapping an entry must still open its details as it does now, and the map button must behave as before.

Today the only route into map mode is the map button set up in initComponent, and it calls openMapMode(0). openMapMode already takes an index. It builds the map list from every entry whose source type is not busline, and it passes the POI index of the entry at that position in the unfiltered list as idx. The method can already open the map at any entry. Nothing but the button calls it, so that ability goes unused.

A plain tap on an entry is already taken: the item click listener in updateListView opens POI, bus-line or bus-station details. A long press is the natural second gesture, and it leaves the tap path alone. I will register an item long-click listener on mListView and have it call openMapMode with the pressed position.

I want to register it once in initComponent, right after mListView is found, and not in updateListView next to the click listener. updateListView runs after every fetch that returns usable results and after every rebuild from cached JSON, and it would reattach the listener each time for no gain. Registering once is enough, because the listener reads mSearchResult when the press happens and not when it is set. After buildPoiList swaps in a new PoiSet, the position still indexes the set the adapter is bound to. The existing click listener relies on the same fact.

Bus-line entries need their own handling. openMapMode drops them from the list it hands to the map. It then still reads getPOIIndex() from the entry at index, and for a bus line that index probably points at no marker on the map. So the listener checks the pressed entry's source type with equalsIgnoreCase("busline"), the same test openMapMode uses when it filters. For a match it shows a short toast that bus lines cannot be shown on the map, and it does not open the map. The listener returns true in both cases, so the press is consumed and no tap fires after it. Opening details on top of the map or the toast would be confusing.

Take an example page of poi A, busline B and poi C, where the two POIs probably carry POI indices 0 and 1. Under the present code the user can only press the map button, which sends pois [A, C] with idx taken from A, so the map opens on A. With the long press added, pressing C calls openMapMode(2). That sends the same pois [A, C] with idx from C, so the map opens on C. Pressing B shows the toast, and the map and details both stay closed. Tapping any of the three behaves exactly as before.

Edge cases are mild. After clearListView empties mSearchResult.mPoiList and notifies the adapter, the list has no rows, so no long press can reach a stale position. The same clearing makes mMap_btn unclickable, and that restriction does not need copying. While GetDataAsyncTask runs, its progress dialog is in front of the list. The dialog can be cancelled, and a cancelled fetch leaves the old set in place, so a press afterwards is still consistent with what is shown. The zoom level and centre handling inside openMapMode is unchanged, and so is the empty-list toast that the map button can trigger. Positions map directly onto mPoiList indices because the list has no header views set up here, which is the assumption the click listener already makes.

Three comments become inaccurate and need mending. The class header describes the map view only generally, and should say a long press opens it at an entry. The openMapMode comment says the map button always passes 0, which will no longer be the only caller. The initComponent comment lists the click wiring and should mention the long press and the bus-line toast. The toast text follows the file's habit of inline Chinese literals, as in the paging toasts.

A test should pin down three things. A long press on a POI entry at position n starts MapViewActivity with idx equal to that entry's POI index and a pois list without bus lines. A long press on a bus-line entry starts nothing and shows the toast. A normal tap still starts the matching detail screen. The map button should keep passing the first entry's index.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of keyword search results as a list, with paging buttons, a map view of the
- * results, an ad line and drill-down into POI, bus-line and bus-station details. On resume the
+ * results that a long press on an entry opens at that entry, an ad line and drill-down into POI,
+ * bus-line and bus-station details. On resume the
  * page is either rebuilt from raw JSON carried in the intent or fetched by GetDataAsyncTask, whose
  * reply flows through buildPoiList (parse and distances) into updateListView (adapter and labels)
  * and setPageStatus (button states). Paging clicks move mPage before the fetch reads it, and a
@@ -379,8 +380,9 @@
     
     /**
      * Hands the current results to MapViewActivity, leaving out bus-line entries. The map starts
-     * at the POI index of the entry at index in the unfiltered list, and the map button always
-     * passes 0. Zoom and centre are sent only when the result set's zoom level is not -1. When
+     * at the POI index of the entry at index in the unfiltered list; the map button passes 0 and a
+     * long press on a list entry passes that entry's position. Zoom and centre are sent only when
+     * the result set's zoom level is not -1. When
      * nothing remains after filtering, a toast asks the user to pick a list item if only bus lines
      * were found, or reports no content if the list is empty.
      */
@@ -559,7 +561,8 @@
 
 	/**
 	 * Finds the views and wires the click handling; the activity handles paging and ad clicks,
-	 * while the map button opens map mode at the first entry.
+	 * while the map button opens map mode at the first entry and a long press on a list entry
+	 * opens it at that entry. Bus-line entries are not on the map, so they get a toast instead.
 	 */
 	@Override
 	protected void initComponent() {
@@ -569,6 +572,22 @@
         mNext_btn.setOnClickListener(this);
         
         mListView = (ListView) findViewById(R.id.search_result_lists);
+        // Set once: like the item click listener, it reads mSearchResult at press time, so the
+        // position indexes the set currently shown. The press is always consumed, so no detail
+        // screen opens after it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                POIEntity detail = mSearchResult.mPoiList.get(position);
+                if (detail.getSrcType().equalsIgnoreCase("busline")) {
+                    Toast.makeText(SearchResultActivity.this, "公交线路无法在地图上显示",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    openMapMode(position);
+                }
+                return true;
+            }
+        });
         mMap_btn = (Button) findViewById(R.id.map_list);
         mMap_btn.setOnClickListener(new View.OnClickListener() {
             @Override
